The dropdown on the quarantine screen offers counts that the player cannot use. It always lists the known infected count and round figures up to 5000, even when the free hospital capacity is far lower, and picking such a count only disables the start button. The same number can also appear twice, and the count currently assigned is not offered at all.

Please suggest only counts that can be started, each one once, and include the currently assigned count. Suggestions and start button should follow one rule: zero up to the free hospital capacity.

At present onCreate fills quarantineAutoComplete with the known infected count, the free hospital capacity and the literals "0", "100", "1000", "2000" and "5000". Nothing compares these entries with each other or with the capacity. The start button, on the other hand, is enabled in updateValues only if totalCosts is not negative, quarantine is at most freeHospitalCapacity and the game is active. The dropdown can therefore propose a number that the button refuses as soon as it is picked.

Take 1200 known infected, a free capacity of 400 and 250 people already assigned. The present list is "1200", "400", "0", "100", "1000", "2000", "5000". Four of those seven entries, namely 1200, 1000, 2000 and 5000, exceed 400 and disable the button. The 250 that applies right now is missing, so a player who has typed over it has to remember it. With the new rule the list becomes "400", "250", "0", "100", and each of these can be started while the game is active.

The cause is that the limit exists only inside the button condition. I want it in one place, so I put the range check into a small predicate, isSelectableCount, and use it both for filtering the suggestions and for enabling the button. Repeating the comparison in the list code would be shorter, but the two copies could drift apart, and then the dropdown would again offer what the button rejects.

I also considered replacing a count that is too high with the capacity instead of dropping it. That gains nothing, because the capacity is already a suggestion of its own, and the lowered value would only be a duplicate. Limiting the suggestions to the known infected count would be wrong as well. The button does not demand that today, and a player may want spare places for infections that are not known yet. The free capacity stays the only upper limit.

Duplicates are the second case. With 0 known infected, 0 free capacity and 0 assigned, the present list starts with "0", "0", "0" and continues with four figures that cannot be started. The new list is just "0". I build the candidates as Long values, filter them, call distinct and convert them to strings last. The known infected count and the capacity keep their leading positions, the assigned count follows, and the round figures come after it in their old order. If the free capacity were ever negative, the list would be empty, which fits a button that could not be enabled for any count from zero upwards.

The assigned count comes from the quarantine field, which onCreate loads from assignedQuarantineCapacity just before the list is built. That field later takes the player's input, so the list has to be built at this point and not on demand, and I say so in the comment. It still has to be checked whether the free capacity already subtracts the people assigned to this same infection. If it does, an assigned count of 250 with only 150 free is left out of the suggestions, which is consistent, because the button refuses 250 there too.

The button condition changes slightly in form: it tests the count instead of totalCosts for being negative. For ordinary input the result is the same: 500 with a capacity of 400 stays disabled, and so does -5. The only difference is an extreme negative Long. totalCosts is probably the count times a fixed rate, and that product could overflow to a value that is not negative. Testing the count itself rules this out. The check for an active game stays in the condition, since it says nothing about the number.

CityDetailsFragment reads the city, the virus and the Long count from the result, and none of those keys or types change. A test should pin down the two lists above, the boundary where a count equal to the capacity is both suggested and startable, and a count one above it that is neither.

@@ -57,21 +57,37 @@
         quarantine = city.getInfection(virus.name).assignedQuarantineCapacity
         knownInfected = city.getInfection(virus.name).calculateSumOfKnownCurrentlyInfected()
         contagious = city.getInfection(virus.name).contagious
-        // Dropdown suggestions: the known infected count and the free hospital capacity, followed
-        // by fixed round figures.
-        quarantineAutoComplete = arrayListOf(knownInfected.toString(),
-                freeHospitalCapacity.toString(),
-                "0",
-                "100",
-                "1000",
-                "2000",
-                "5000")
+        quarantineAutoComplete = buildQuarantineSuggestions()
         initializeActivityTitle()
         initializeData()
     }
 
     override fun getHelpClassName(): String {
         return QuarantineActivity::class.java.simpleName
+    }
+
+    /**
+     * Dropdown suggestions: the known infected count, the free hospital capacity and the count
+     * assigned so far, followed by fixed round figures. Counts that cannot be started are left
+     * out, and each count appears only once.
+     *
+     * Must run before the player edits the input, while quarantine still holds the assigned count.
+     */
+    private fun buildQuarantineSuggestions(): List<String> {
+        val candidates = listOf(knownInfected, freeHospitalCapacity, quarantine) + ROUND_SUGGESTIONS
+
+        return candidates
+                .filter { isSelectableCount(it) }
+                .distinct()
+                .map { it.toString() }
+    }
+
+    /**
+     * Decides for both the suggestions and the start button whether a count can be chosen. With a
+     * capacity of 400, the counts 0 and 400 are selectable, but -1 and 500 are not.
+     */
+    private fun isSelectableCount(count: Long): Boolean {
+        return count in 0L..freeHospitalCapacity
     }
 
     private fun initializeActivityTitle() {
@@ -162,14 +178,19 @@
         (findViewById<TextView>(R.id.totalCostValue)).text = totalCosts.toString()
 
         val startQuarantineButton: Button = findViewById(R.id.startQuarantineButton)
-        // A negative entry gives negative costs and disables the button. So does a count above
-        // free capacity: with a capacity of 400, typing 500 disables it.
-        startQuarantineButton.isEnabled = totalCosts >= 0 && quarantine <= freeHospitalCapacity && game.isActive()
+        // A negative entry or a count above the free capacity disables the button.
+        startQuarantineButton.isEnabled = isSelectableCount(quarantine) && game.isActive()
         Log.i(TAG, "start quarantine button is enabled: ${startQuarantineButton.isEnabled}")
     }
 
     companion object {
         private const val TAG = "QuarantineActivity"
+
+        /**
+         * Round figures offered in the dropdown as far as the free hospital capacity allows them.
+         */
+        private val ROUND_SUGGESTIONS = listOf(0L, 100L, 1000L, 2000L, 5000L)
+
         /**
          * CITY_NAME is both an input extra and a result extra. SELECTED_VIRUS and QUARANTINE_COUNT
          * are only returned.
